Clicking an unselected AbstractExpandableItem row expands it by splicing its sub-items into the list, but clicking the same row again does nothing. The hand-expanded item stays open until something else rebuilds the list. The row should behave as a toggle: a second click on an expanded row should take its sub-items back out, along with any headers shown for them. The adapter should be told exactly which range disappeared, and the parent row should be redrawn in its collapsed state. Selection handling after the click must keep working as it does now.

In onClick, an unselected AbstractExpandableItem that is not reported as expandable by ItemAdapter.isExpandable takes a hand-written path. If ItemAdapter.isExpanded reports false, only the item's flag is reset. Otherwise the code checks `!expandable.expanded && (!adapter.limitExpanded || adapter.collapseLevel >= 0)`, and when that holds it inserts the sub-items at position + 1. It then sets `expanded = true`, notifies the parent with PayloadKind.EXPANDED, announces the inserted range, optionally shows headers, and drops the item from trackedItems or fallbackItems. When `expandable.expanded` is already true the inner condition fails and nothing happens. The local `wasExpanded` is assigned and never read. Once a row has been opened this way, clicking it again has no effect, which is the missing half of the toggle.

I want an expanded item on this path to collapse on the next click. The branch structure makes this easy without touching the expansion body. The outer `else` stays. Inside it, `if (expandable.expanded)` calls a new private collapseInPlace, and `else if (!adapter.limitExpanded || adapter.collapseLevel >= 0)` keeps the existing expansion lines exactly as they are, at the same indentation. The dead `wasExpanded` line goes away because the new branch reads the flag directly. The limitExpanded/collapseLevel gate stays on the expanding side only. It governs whether expanding is allowed, and an item that is already open should always be closable.

The hard part of collapsing is knowing how many list entries belong to the item. Expansion inserts `count` sub-items. When `adapter.headersShown` is set, it may also insert headers via showHeader. The comment there says that with sub-items A and B and a header for A, B is checked at position + 3. That means a header lands just before its sub-item, pushing the sub-item down by one. So the block after the parent runs from position + 1 to the last sub-item, with headers interleaved and none trailing after it. In collapseInPlace I therefore collect the sub-items again with the same `ItemAdapter.collectSubItems(expandable, true)` call. I look up the last of them in `items.subList(position + 1, items.size())`, and clear everything from position + 1 through that index. The removed count is the found index plus one.

I considered remembering the inserted span at expansion time instead of searching. Holders are recycled, so a field on the holder would be lost or attached to the wrong row. A map keyed by item would need static state that outlives the adapter. Searching for the last sub-item needs no new state and relies only on the layout the expansion code already produces.

Here is an example. The parent is at position 4 with sub-items A and B, headers are shown, and a header H appears for A. After the first click the list holds H at 5, A at 6 and B at 7. Today a second click leaves all three in place. With the new lines, B is found at index 2 of the sublist starting at 5, so three entries are cleared, the flag becomes false, and the adapter gets notifyItemRangeRemoved(5, 3). Without headers the same item expands to A at 5 and B at 6, and the collapse removes two entries starting at 5.

Notifications need care so the view stays consistent with the list. The list is changed first. Then the parent is notified with a plain `notifyItemChanged(position)`, so it is fully rebound and can draw its collapsed state. The only payload kind this holder already uses is EXPANDED, which would be misleading here, so I use a full rebind. After that the removed range is announced with `notifyItemRangeRemoved`, which the adapter has alongside the `notifyItemRangeInserted` already called on it. If nothing was found to remove, I skip the range notification but still reset the flag and rebind the parent. That keeps the row from staying stuck in the expanded state.

The edge cases follow from the search. If the item has no sub-items, the sublist search is skipped entirely, the count stays 0, and only the flag and the parent rebind happen. If the sub-items changed between expanding and collapsing, so the current last sub-item is not in the list after the parent, indexOf returns -1 and nothing is removed. Removing an uncertain range would be worse than leaving stale rows. The parent is at a valid position, so position + 1 is at most `items.size()` and the subList call is always legal. I use `indexOf` rather than `lastIndexOf` so the search stops at the first match after the parent and never reaches a later copy of the same sub-item further down the list.

The trackedItems and fallbackItems bookkeeping stays as the expansion left it. Expansion removes the item from one of the two lists, and the collapse cannot tell which one it came from. Putting it back into a guessed list could corrupt whatever those lists drive. A later re-expansion calls removeFrom again, which probably just finds nothing in either list and is harmless.

Headers are probably not shared with rows outside this block, since showHeader is called here only for these sub-items. Even if a header H already existed above A before the click, it would sit at position + 1, after the parent, and belong to this block. The range search removes exactly what lies between the parent and the last sub-item.

Selection handling is unchanged. `super.onClick(v)` still runs after every branch. The parent's own position does not move when entries after it are removed, so BaseItemHolder still sees the row the user clicked. The long-click path is untouched and still goes through expandOrCollapse. The branch that resets the flag when ItemAdapter.isExpanded reports false also stays as it is.

Two comments need updating: the file header, which describes the hand path as insert-only, and the comment above the isExpandable check, which says unselected items are expanded by hand. Both should now say the hand path expands or collapses. The inner comments about splicing at position + 1 and about the header offset stay true as written.

A test should pin down a few cases. With headers hidden, a second click on a hand-expanded item with two sub-items removes exactly two entries starting at position + 1 and leaves `expanded` false. With a header shown for the first sub-item, the second click removes three entries. A third click expands again and puts the same layout back. When the sub-items are swapped out between clicks, the collapse removes nothing, the item after the parent stays where it was, and the flag still becomes false.

@@ -1,8 +1,9 @@
 /*
  * Row holder for expandable items. A click expands or collapses the row through the adapter; for
- * an unselected AbstractExpandableItem, it instead inserts the sub-items straight into the
- * adapter's list. A long click always goes through expandOrCollapse. Both handlers then fall
- * through to BaseItemHolder for selection.
+ * an unselected AbstractExpandableItem, it instead toggles the item by hand: a collapsed item gets
+ * its sub-items inserted straight into the adapter's list, and an expanded one has them, and any
+ * headers shown between them, removed again. A long click always goes through expandOrCollapse.
+ * Both handlers then fall through to BaseItemHolder for selection.
  */
 package app.ui.holder;
 
@@ -37,8 +38,8 @@
         final ItemAdapter adapter = this.adapter;
         if (adapter.isPositionValid(position)) {
             position = this.getSafePosition();
-            // Expandable items go through expandOrCollapse. Unselected AbstractExpandableItem items are expanded by
-            // hand below.
+            // Expandable items go through expandOrCollapse. Unselected AbstractExpandableItem items are expanded or
+            // collapsed by hand below.
             if (ItemAdapter.isExpandable(adapter.getItem(position))) {
                 this.expandOrCollapse(position);
             } else if (!adapter.isSelected(position)) {
@@ -50,8 +51,11 @@
                         // and nothing is inserted.
                         expandable.expanded = false;
                     } else {
-                        boolean wasExpanded = expandable.expanded;
-                        if (!expandable.expanded && (!adapter.limitExpanded || adapter.collapseLevel >= 0)) {
+                        if (expandable.expanded) {
+                            // Already expanded by hand: take the sub-items back out. Collapsing is not
+                            // limited by limitExpanded or collapseLevel, which only gate expanding.
+                            this.collapseInPlace(adapter, position, expandable);
+                        } else if (!adapter.limitExpanded || adapter.collapseLevel >= 0) {
                             ArrayList subItems = ItemAdapter.collectSubItems(expandable, true);
                             List items = adapter.items;
                             // Sub-items are spliced in right after the parent, at position + 1.
@@ -92,6 +96,35 @@
         super.onClick(v);
     }
 
+    /**
+     * Undoes a hand expansion: removes the sub-items of the item at position, together with any
+     * headers shown between them, from the adapter's list, marks the item collapsed and announces
+     * the removed range.
+     */
+    private void collapseInPlace(ItemAdapter adapter, int position, AbstractExpandableItem expandable) {
+        List items = adapter.items;
+        int positionStart = position + 1;
+        int count = 0;
+        ArrayList subItems = ItemAdapter.collectSubItems(expandable, true);
+        if (!subItems.isEmpty()) {
+            // Sub-items sit right after the parent, each shown header placed just before its
+            // sub-item, so the block ends at the first occurrence of the last sub-item.
+            Object last = subItems.get(subItems.size() - 1);
+            int lastIndex = items.subList(positionStart, items.size()).indexOf(last);
+            if (lastIndex >= 0) {
+                count = lastIndex + 1;
+                items.subList(positionStart, positionStart + count).clear();
+            }
+        }
+        // The list is changed first, then the parent is rebound in full and the removed range is
+        // announced, so the list and its notifications stay in step.
+        expandable.expanded = false;
+        adapter.notifyItemChanged(position);
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(positionStart, count);
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         int position = this.getSafePosition();
